The parcel form of a topic view record depends entirely on reading and writing happening in the same order. Three of its values are Users one after another: the viewer, the creator and the last modifier. If the two sides ever drift apart, every cast still succeeds and a record silently names the wrong person. Make each value in the parcel identify itself, so the order no longer matters, and make unrecognised or repeated entries fail with ParcelFormatException. Null fields must still come back as null. The parcel layout may change, but the existing accessors must not.

The class carries its nine fields through a Parcel purely by position. writeToParcel puts down id, trbTopics, viewsId, creator, lastModifier, the two times, workspace and customer, and the protected constructor picks them up in the same sequence. Nothing in the parcel says which value is which. The only safeguard is a comment on each side asking the next person to keep the orders equal.

That is weakest where viewsId, creator and lastModifier sit side by side. All three are Users, all three go through writeParcelable, and all three are cast back to Users. The constructor's own comment admits the consequence: a swap is easy to miss because every cast succeeds. The same holds for modifiedTime and createdTime, two Long values next to each other. For a record whose whole point is to say who viewed a topic, a wrong Users in viewsId is the worst kind of mistake, because it looks like good data.

Take a record with viewsId set to user A, creator to user B and lastModifier to user C. With the present lines the parcel holds A, B, C in that order and the constructor returns them correctly. If someone moves the creator write above the viewsId write and leaves the constructor alone, the parcel holds B, A, C. The constructor then puts B in viewsId and A in creator, with no exception and no other sign of trouble.

I want the parcel to carry the identity of each value. I write a small int tag before every value and finish the record with an end tag, and the constructor loops until it reaches that end tag and dispatches on each tag it meets. With the record above, A travels behind TAG_VIEWS_ID, which is 3, B behind TAG_CREATOR, which is 4, and C behind TAG_LAST_MODIFIER, which is 5. Moving the writes around changes only the sequence of pairs, and each user still reaches its own field.

A Bundle with string keys is the obvious alternative, since it is also keyed. I prefer tags for two reasons. A Bundle repeats a key string for every value, and it writes nested parcelables itself, so the flags given to writeToParcel would no longer reach trbTopics, the Users values, workspace and customer as directly as they do now. With tags I keep calling writeParcelable with the same flags and readParcelable with the same class loaders.

Another option is to leave the layout alone and rely on stronger comments or a round-trip test. The comments are already there, and they only help someone who reads both of them. A test helps, but it has to use three distinct users to notice a swap, and it protects the code only when it runs. Removing the dependency on order is a better use of the effort.

Nulls become simpler. Today a null field is still passed to writeValue or writeParcelable and takes up its position. In the tagged form the writer skips a null entirely, tag included, and the corresponding field is never assigned while reading, so it keeps the null a fresh object starts with. For a record where only id is set, to 7, the present code makes nine write calls. The new code writes the int 1, the value 7 and the int 0 that ends the record. A record with no fields set is just the end tag.

Tags alone leave one gap, which is a copy and paste slip in the writer. If creator were written under the viewsId tag by mistake, the second value would overwrite the first, and we would be back to silently wrong data. So the constructor keeps a bit per tag already read and throws ParcelFormatException when one appears again. This catches the slip whenever both values are present; if one of them is null, only one entry is written and there is nothing to compare. A clash between the constants themselves cannot get that far, because two equal case labels in one switch do not compile.

An unknown tag also throws ParcelFormatException. Skipping it is not possible in a sensible way, because the reader has no length for the value that follows. Ignoring it would mean treating the start of that value as another tag. Failing there, with the tag number in the message, points straight at a writer that has gained a field the reader does not know. The bit test runs before the switch and a shift wraps at 32, so a stray tag of 33 could be reported as repeated rather than unknown, but it is rejected either way.

The end tag matters beyond closing the loop. This record can be written in the middle of a larger parcel, and the constructor is protected, so a subclass could read values of its own after calling it. Because the constructor consumes exactly up to and including the end tag, whatever follows in the parcel is left where the next reader expects it. Writing the end tag unconditionally, after all nine fields, is therefore essential.

The layout does change, so bytes written by the present code cannot be read by the new code. Parcels are a transport format that Android explicitly says not to persist, and both halves live in this one class, so they move together. It is still worth checking that nothing in the program marshals one of these records to a file or a preference, though that is probably not the case. From here on the tag numbers are the contract: a new field takes a new number, and its place among the writes is free.

For callers the accessors are untouched, and so are the field names and types. I deliberately keep viewsId as it is, although it holds a Users object and not a number, because other code or a serialiser may well depend on that name. The tag constants are private and static, so they add nothing to the state of an instance. The only difference a caller can meet is ParcelFormatException from createFromParcel on a parcel that does not fit, which I state in the CREATOR comment.

Several comments stop being true and need to follow the code. The class header says the constructor reads in the order writeToParcel writes, the constructor warns about the swap, and the comment on writeToParcel tells people to keep viewsId between trbTopics and creator. Left as they are, they would send the next maintainer after a rule that no longer exists. They should describe the tags, the null handling and the two ways reading can fail.

A test should write a fully populated record with three different users and two different times, rewind the parcel, and check each field by name after reading. A second case should leave every field null and expect nulls back. A third should place a marker int after the record and confirm that it is the next thing read, which pins the end tag. Finally, hand-built parcels should cover the failures: a leading tag of 10 must give ParcelFormatException, and so must the id tag with a value twice in a row.

@@ -2,13 +2,14 @@
  * Holds one view record that links a Users value, stored in viewsId, to a TRBTopics object, and
  * carries it through Android Parcels. The fields follow the same pattern as the other topic
  * records: creator and last-modifier Users, two Long times, a Workspace and a Customer. CREATOR
- * rebuilds an instance by calling the protected constructor, which reads fields in the order
- * writeToParcel writes them, so the two must change together. Nulls survive the round trip for
- * every field.
+ * rebuilds an instance by calling the protected constructor. In the parcel each field follows a tag
+ * of its own and an end tag closes the record, so fields are matched by tag and not by position. A
+ * null field is left out of the parcel and comes back as null.
  */
 package com.welvador.eyeagile.tribe.Model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.welvador.eyeagile.common.bean.Customer;
@@ -17,11 +18,26 @@
 
 public class TRBTopicsViews implements Parcelable {
 
+    /**
+     * Tags that name each value in the parcel. A new field needs a new number below 32, because the
+     * constructor keeps one bit of an int for every tag it has read.
+     */
+    private static final int TAG_END = 0;
+    private static final int TAG_ID = 1;
+    private static final int TAG_TRB_TOPICS = 2;
+    private static final int TAG_VIEWS_ID = 3;
+    private static final int TAG_CREATOR = 4;
+    private static final int TAG_LAST_MODIFIER = 5;
+    private static final int TAG_MODIFIED_TIME = 6;
+    private static final int TAG_CREATED_TIME = 7;
+    private static final int TAG_WORKSPACE = 8;
+    private static final int TAG_CUSTOMER = 9;
+
     private Integer id;
     private TRBTopics trbTopics;
     /**
      * viewsId holds a whole Users object rather than a number, and it is parcelled with
-     * writeParcelable just like creator.
+     * writeParcelable just like creator, under a tag of its own.
      */
     private Users viewsId;
     private Users creator;
@@ -35,24 +51,27 @@
     }
 
     /**
-     * Reads fields in writeToParcel's exact order; the three Users reads in a row make a swap easy
-     * to miss, because every cast still succeeds while the values land in the wrong fields.
+     * Reads tagged fields in any order up to and including the end tag. A repeated tag is refused,
+     * because the second value would silently replace the first.
      */
     protected TRBTopicsViews(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        trbTopics = (TRBTopics) in.readParcelable(TRBTopics.class.getClassLoader());
-        viewsId = (Users) in.readParcelable(Users.class.getClassLoader());
-        creator = (Users) in.readParcelable(Users.class.getClassLoader());
-        lastModifier = (Users) in.readParcelable(Users.class.getClassLoader());
-        modifiedTime = (Long) in.readValue(Long.class.getClassLoader());
-        createdTime = (Long) in.readValue(Long.class.getClassLoader());
-        workspace = (Workspace) in.readParcelable(Workspace.class.getClassLoader());
-        customer = (Customer) in.readParcelable(Customer.class.getClassLoader());
+        int seen = 0;
+        int tag = in.readInt();
+        while (tag != TAG_END) {
+            int bit = 1 << tag;
+            if ((seen & bit) != 0) {
+                throw new ParcelFormatException("Repeated TRBTopicsViews tag " + tag);
+            }
+            seen |= bit;
+            readField(tag, in);
+            tag = in.readInt();
+        }
     }
 
     /**
      * Android finds CREATOR by name to unparcel; newArray only allocates an empty array of the
-     * requested size.
+     * requested size. createFromParcel throws ParcelFormatException when a tag is unknown or
+     * repeated.
      */
     public static final Creator<TRBTopicsViews> CREATOR = new Creator<TRBTopicsViews>() {
         @Override
@@ -139,6 +158,44 @@
     }
 
     /**
+     * Reads the value that follows tag into its field. An unknown tag cannot be skipped, since the
+     * parcel does not say how long its value is.
+     */
+    private void readField(int tag, Parcel in) {
+        switch (tag) {
+            case TAG_ID:
+                id = (Integer) in.readValue(Integer.class.getClassLoader());
+                break;
+            case TAG_TRB_TOPICS:
+                trbTopics = (TRBTopics) in.readParcelable(TRBTopics.class.getClassLoader());
+                break;
+            case TAG_VIEWS_ID:
+                viewsId = (Users) in.readParcelable(Users.class.getClassLoader());
+                break;
+            case TAG_CREATOR:
+                creator = (Users) in.readParcelable(Users.class.getClassLoader());
+                break;
+            case TAG_LAST_MODIFIER:
+                lastModifier = (Users) in.readParcelable(Users.class.getClassLoader());
+                break;
+            case TAG_MODIFIED_TIME:
+                modifiedTime = (Long) in.readValue(Long.class.getClassLoader());
+                break;
+            case TAG_CREATED_TIME:
+                createdTime = (Long) in.readValue(Long.class.getClassLoader());
+                break;
+            case TAG_WORKSPACE:
+                workspace = (Workspace) in.readParcelable(Workspace.class.getClassLoader());
+                break;
+            case TAG_CUSTOMER:
+                customer = (Customer) in.readParcelable(Customer.class.getClassLoader());
+                break;
+            default:
+                throw new ParcelFormatException("Unknown TRBTopicsViews tag " + tag);
+        }
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     @Override
@@ -147,19 +204,34 @@
     }
 
     /**
-     * This order is the parcel layout read back by the protected constructor; keep viewsId between
-     * trbTopics and creator on both sides.
+     * Writes each field that is not null behind its tag, then the end tag. The order of the fields
+     * is free, but the end tag must stay last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeParcelable(trbTopics, flags);
-        dest.writeParcelable(viewsId, flags);
-        dest.writeParcelable(creator, flags);
-        dest.writeParcelable(lastModifier, flags);
-        dest.writeValue(modifiedTime);
-        dest.writeValue(createdTime);
-        dest.writeParcelable(workspace, flags);
-        dest.writeParcelable(customer, flags);
+        writeValueField(dest, TAG_ID, id);
+        writeParcelableField(dest, TAG_TRB_TOPICS, trbTopics, flags);
+        writeParcelableField(dest, TAG_VIEWS_ID, viewsId, flags);
+        writeParcelableField(dest, TAG_CREATOR, creator, flags);
+        writeParcelableField(dest, TAG_LAST_MODIFIER, lastModifier, flags);
+        writeValueField(dest, TAG_MODIFIED_TIME, modifiedTime);
+        writeValueField(dest, TAG_CREATED_TIME, createdTime);
+        writeParcelableField(dest, TAG_WORKSPACE, workspace, flags);
+        writeParcelableField(dest, TAG_CUSTOMER, customer, flags);
+        dest.writeInt(TAG_END);
+    }
+
+    private static void writeValueField(Parcel dest, int tag, Object value) {
+        if (value != null) {
+            dest.writeInt(tag);
+            dest.writeValue(value);
+        }
+    }
+
+    private static void writeParcelableField(Parcel dest, int tag, Parcelable value, int flags) {
+        if (value != null) {
+            dest.writeInt(tag);
+            dest.writeParcelable(value, flags);
+        }
     }
 }
